The binding for the no-referral-code dialog insists on views it then discards. bind fails unless tv1 is present, yet keeps only tv2. inflate fails unless tvContentTitle and tvContentTitleHeading are present, yet keeps only tvOk. Code that wants to fill in the dialog's title or heading, or the first line of the bound layout, has to look those views up again by ID, even though the binding has just checked them. The binding should expose every view each factory requires. A view that the chosen layout lacks should read as null. Existing callers and the present constructor must keep working unchanged.

This class puts two layouts behind one binding. It holds a ViewGroup root, one Object called content, and an integer variant that getRoot uses to pick the cast. Each factory checks its views one after another through b.r and breaks out to the shared missingId throw at the first null. Only one of the views it found ever reaches the constructor. bind finds tv1 and tv2 but passes only tv2. inflate finds tvContentTitle, tvContentTitleHeading and tvOk but passes only tvOk.

So each factory treats those other views as required: their absence throws a NullPointerException naming the missing ID. Yet the finished binding gives no access to them. The comment in bind even says so: tv1 must also be present, but only tv2 is passed on. A caller that wants to set the dialog's title text or the heading has to call findViewById on the root again, duplicating a lookup the binding already did. Such a caller also loses the guarantee that the view exists.

What is missing is plain access to the views each layout declares. The usual view-binding shape for that is one public final field per view, named after its ID. I'll follow that shape. The class gets three new public final TextView fields: tv1, tvContentTitle and tvContentTitleHeading. Because one class serves two layouts, no field is present in both. bind fills tv1. inflate fills the two title fields. So each field is marked @Nullable and is null when the binding comes from the other factory. That needs the androidx.annotation.Nullable import next to the NonNull import already there.

I thought about other ways. I could pack the extra views into content, for example as an array, but content is public and documented as holding a TextView. The caller in PersonalizedPracticeBinding probably casts it that way, so its meaning must stay as it is. I could also add getters that look the views up lazily from rootView. But that repeats the lookup and gives up the ready-checked references the factories already hold. Plain fields set once in the constructor are the simplest and match how content and rootView are exposed today.

The constructor is public and takes (int, ViewGroup, Object). Other code may build bindings through it, so it must keep working. I'll keep it as it is from the outside and have it delegate to a new six-argument constructor, passing null for all three new views. The six-argument constructor assigns variant, rootView and content exactly as today, then the three new fields. That way there is one place that sets fields, and the old signature still compiles and behaves the same. The only addition is that the new fields read as null.

In bind, the return becomes new NoReferralCodeDialogBinding(3, (ConstraintLayout) rootView, tv2, tv1, null, null). In inflate it becomes (0, (RelativeLayout) rootView, tvOk, null, tvContentTitle, tvContentTitleHeading). The variant numbers, the casts and the choice of content stay exactly as they are. So getRoot still gets the same root type for the same variant, and content still holds tv2 or tvOk.

The comment inside bind becomes untrue. It says only tv2 is passed to the constructor, and it will instead say that tv1 is kept alongside tv2, which remains the content. The header comment describes what each factory stores, so it has to mention the extra views too, and say that views from the other layout are null. The Javadoc on content, that both factories store a TextView there, stays true and needs no change.

Take a ConstraintLayout root holding tv1 and tv2. Today bind returns a binding with variant 3, content set to that tv2, and no way to reach the tv1 it just found. Afterwards the same call returns variant 3 and content tv2 as before. Now binding.tv1 is that same tv1 view, and tvContentTitle and tvContentTitleHeading are null. Inflating the dialog today gives variant 0 and content tvOk. Afterwards it gives the same, plus tvContentTitle and tvContentTitleHeading set to the views in dialog_no_referral_code, with tv1 null.

The failure path does not move. Each factory still checks the same IDs in the same order, breaks at the first null, and throws "Missing required view with ID: " with the resource name appended. No new ID is required, and none is dropped. A root with tv2 but no tv1 still fails on tv1 first, exactly as now. Nothing about the exception type, message or order depends on the new fields, because they are only assigned after every check has passed.

Callers are unaffected. PersonalizedPracticeBinding calls NoReferralCodeDialogBinding.bind(titleView) and keeps the result. That call keeps its signature and its return type, and the binding it gets has the same variant, rootView and content as before. It now also has tv1 available if it wants it. No stored format or server-facing value is involved. This is purely an in-memory view holder.

A few edge cases. Bindings made through the three-argument constructor carry nulls in all three new fields, and the field Javadoc says so, so nobody treats them as always set. A binding built with some variant other than 0 or 3 through the public constructor gets the same nulls, which is honest: nothing was looked up. The fields are final and set once, so there is no later state to keep in step with rootView.

A test should pin down several things. After bind on a ConstraintLayout with both IDs, tv1 is the very view whose ID is R.id.tv1, content is still the tv2 view, and the two title fields are null. After inflate, tvContentTitle and tvContentTitleHeading are the views with those IDs, content is tvOk, and tv1 is null. A binding from the three-argument constructor should report all three new fields as null. The missing-view message should be checked unchanged for a layout without tv1, and one without tvContentTitle.

@@ -1,9 +1,11 @@
 /*
  * Wraps two different layouts in one binding that keeps a ViewGroup root, one content object, and
  * an integer variant telling getRoot which root type to cast to. bind reuses an existing
- * ConstraintLayout root and stores tv2 with variant 3. inflate creates dialog_no_referral_code,
- * expects a RelativeLayout root and stores tvOk with variant 0. Either factory throws a
- * NullPointerException naming the first required ID that b.r cannot supply.
+ * ConstraintLayout root and stores tv2 with variant 3, keeping tv1 as well. inflate creates
+ * dialog_no_referral_code, expects a RelativeLayout root and stores tvOk with variant 0, keeping
+ * tvContentTitle and tvContentTitleHeading as well. Fields for views that the chosen layout does
+ * not have are null. Either factory throws a NullPointerException naming the first required ID
+ * that b.r cannot supply.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +22,7 @@
 import com.facebook.internal.security.b;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class NoReferralCodeDialogBinding implements ViewBinding {
@@ -35,6 +38,25 @@
   @NonNull
   public final Object content;
 
+  /**
+   * The tv1 view of the bound layout. Set only by bind; null for inflate and for bindings made
+   * with the three-argument constructor.
+   */
+  @Nullable
+  public final TextView tv1;
+
+  /**
+   * The content title of dialog_no_referral_code. Set only by inflate; null otherwise.
+   */
+  @Nullable
+  public final TextView tvContentTitle;
+
+  /**
+   * The content title heading of dialog_no_referral_code. Set only by inflate; null otherwise.
+   */
+  @Nullable
+  public final TextView tvContentTitleHeading;
+
   @NonNull
   public static NoReferralCodeDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -45,14 +67,14 @@
         break missingId;
       }
 
-      // tv1 must also be present, but only tv2 is passed to the constructor.
+      // tv1 must also be present; it is kept next to tv2, which stays the content.
       id = R.id.tv2;
       TextView tv2 = b.r(id, rootView);
       if (tv2 == null) {
         break missingId;
       }
 
-      return new NoReferralCodeDialogBinding(3, (ConstraintLayout) rootView, tv2);
+      return new NoReferralCodeDialogBinding(3, (ConstraintLayout) rootView, tv2, tv1, null, null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -81,7 +103,8 @@
         break missingId;
       }
 
-      return new NoReferralCodeDialogBinding(0, (RelativeLayout) rootView, tvOk);
+      return new NoReferralCodeDialogBinding(0, (RelativeLayout) rootView, tvOk, null,
+          tvContentTitle, tvContentTitleHeading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -108,8 +131,21 @@
   }
 
   public NoReferralCodeDialogBinding(int variant, @NonNull ViewGroup rootView, @NonNull Object content) {
+    this(variant, rootView, content, null, null, null);
+  }
+
+  /**
+   * Also keeps the views that a factory required besides content; pass null for any view the
+   * layout does not have.
+   */
+  public NoReferralCodeDialogBinding(int variant, @NonNull ViewGroup rootView, @NonNull Object content,
+      @Nullable TextView tv1, @Nullable TextView tvContentTitle,
+      @Nullable TextView tvContentTitleHeading) {
     this.variant = variant;
     this.rootView = rootView;
     this.content = content;
+    this.tv1 = tv1;
+    this.tvContentTitle = tvContentTitle;
+    this.tvContentTitleHeading = tvContentTitleHeading;
   }
 }
